The calendar list binding leaves the screen that hosts it no lasting say over two things. Every full rebind switches pull-to-refresh back on, and every status pass passes the same stock empty text, so anything a host sets directly on those views is overwritten later. A host should be able to turn pull-to-refresh off and supply its own text for an empty list, at any time, and both choices must survive later rebinds. Changing either one should not re-set the list data. Screens that choose nothing must behave as they do today.

The need comes from two fixed values in `executeBindings`. The block guarded by `0x10` calls `refreshView.setEnableRefresh(true)`, and the status block always passes `R.string.service_empty_message` to `bindStatusView`. Neither value can be influenced from outside the binding.

A host can reach `refreshView`, because it is a public `val`, and can call `setEnableRefresh(false)` on it directly. That only holds until the next full pass. `invalidateAll` stores `0x10` in `mDirtyFlags`, the next `executeBindings` finds `0x10 and 0x10` non-zero, and pull-to-refresh is on again. The host gets no signal that its choice is gone.

The empty text is overwritten more often. Its mask is `0x17`, so the block runs on a list change, a pull state change, a new view model and a full rebind. With `dirtyFlags` at `0x2` after a state change, `0x2 and 0x17` is `0x2`, and the stock string goes into `bindStatusView` once more. Whatever text a host puts on `statusView` directly is therefore probably lost with the first load.

The binding itself has to own these two choices, because it is the party that keeps rewriting the views. I add two properties, `refreshEnabled` with a default of `true` and `emptyMessage` with a default of `null`. Their setters follow the pattern that the flags already impose: store the value, OR a bit into `mDirtyFlags` under the lock, and call `requestRebind`. The bits `0x1` to `0x10` are in use, so the refresh switch takes `0x20` and the text takes `0x40`.

The cheapest alternative is to let both setters mark `0x10`, since that already triggers everything. I reject it because the `0x10` block also installs both listeners and calls `addItemInsetDecoration`. Judging by its name, that call adds a decoration each time, so toggling a switch could widen the spacing between items. A change of text should not repeat setup work or hand the list data to the adapter again.

Constructor parameters are another option, but the generated mapper creates the binding with just a component and a view, so a host has no place to pass anything. A constructor value also could not change later, for example when a screen wants to block refreshing for a while. Mutable properties cover both cases and leave construction alone.

The refresh switch moves out of the `0x10` block into its own block with mask `0x30`. The `0x10` part keeps it running on the first pass and after each invalidation, and the `0x20` part runs it when only the option changes. It still comes after the listeners are attached and before `bindRefreshState`, so the only thing that moves relative to it is the neighbouring setup in the `0x10` block. Load-more stays off as a fixed part of that setup, since nothing here handles it.

The empty text needs more care, because `bindStatusView` takes the pull state and the filled flag as well as the message. Those two inputs are only read further up, behind the `0x1f` mask and then behind `statusFlags`. If I added `0x40` to the status block alone, a pass with `dirtyFlags` at `0x40` would skip the reads, leave `vmFA` at `null` and `vmJAll` at `false`, and bind the status view as if there were no state and no items. So `0x40` has to go into all three places, giving `0x5f` for the outer read, `0x57` for `statusFlags` and `0x57` for the status block.

For a concrete case, take a host that sets `refreshEnabled = false` once the first pass is done. `dirtyFlags` is `0x20`, which does not overlap `0x5f`, `0x57`, `0x16` or `0x1d`, so the only call made is `setEnableRefresh(false)`. When `invalidateAll` runs later, the value `0x10` overlaps `0x30` and the same call is made with `false` again. Under the present lines that second pass passes `true`.

Now take a host that sets `emptyMessage` to "No dates yet" while the list holds three items. `dirtyFlags` is `0x40`, the list and the state are both read, `vmJAll` is `true` because the size 3 is above 0, and `bindStatusView` gets the real state with the new text. `0x40 and 0x16` and `0x40 and 0x1d` are both 0, so neither `bindRefreshState` nor `setAdapterData` runs. Today the text for this screen can only be the stock string.

I treat `null` as the request for the stock text, so a host can return to the default by assigning `null`. An empty string is passed on as it is, because a host that sets it has asked for no text, and quietly swapping in the stock message would take that away. The choice sits in a small private function, `resolveEmptyMessage`, which keeps the resource lookup out of the call to `bindStatusView`. The lookup still happens at bind time on the resources of `statusView`, as now.

`invalidateAll` assigns `0x10` instead of OR-ing it, so it can wipe a pending `0x20` or `0x40`. That is safe as long as every mask that contains a new bit also contains `0x10`, and `0x30`, `0x57` and `0x5f` all do. The values live in the properties, not in the flags, so nothing is lost. I extend the comment on `invalidateAll` to say this, since the next person to add an option has to keep that rule.

Both properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a default assigned after the first `invalidateAll` would be fragile. Next to `mDirtyFlags` is the natural spot, and the initial values bypass the setters, so construction marks no extra bits. One point still has to be checked: `bindRefreshState` should only report the state to `refreshView` and not touch the refresh switch, because it runs after my new block.

A test should construct the binding, run pending bindings, and confirm that pull-to-refresh is on and the stock text is used. It should then set each option alone and check that the adapter data is not set again, call `invalidateAll`, and check that both choices hold. The most valuable case is a new `emptyMessage` on a filled list, because it fails if `0x40` is missing from either of the read masks. Assigning `null` afterwards should bring the stock text back.

@@ -5,7 +5,9 @@
  * lock and calls requestRebind. executeBindings then takes and clears the flags in one step and
  * refreshes only the views whose mask overlaps them. Refresh gestures and retry clicks come back
  * through the two forwarder fields into onEvent and onItemClick, and both of those call loadData
- * on the view model.
+ * on the view model. The host screen can switch pull-to-refresh off and replace the text of the
+ * empty list through refreshEnabled and emptyMessage. Both are kept here and go through the same
+ * flags, so a rebind applies them again instead of falling back to the defaults.
  */
 package ui.binding
 
@@ -37,8 +39,41 @@
     component: DataBindingComponent?, view: View, os: Array<out Any?>
 ) : FragmentCalendarBinding(component, view, os.get(3) as RecyclerView),
     EventForwarder.EventAction, PositionClickListener.ItemClickListener {
-    // Bits of the bindings that still have to be evaluated; 0x10 stands for all of them
+    // Bits of the bindings that still have to be evaluated; 0x10 stands for all of them, 0x20 is
+    // marked by refreshEnabled and 0x40 by emptyMessage
     var mDirtyFlags: Long = -1
+    /**
+     * Whether the user can pull refreshView down to reload; true unless the host screen changes
+     * it. Set it here and not on refreshView, because each full rebind writes this value to the
+     * view again.
+     *
+     * The setter marks bit 0x20, which only the refresh switch in executeBindings looks at, so
+     * neither the list nor the status view is bound again.
+     */
+    var refreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+    /**
+     * Text that statusView gets for an empty list, or null for the stock
+     * R.string.service_empty_message. An empty string is passed on as it is.
+     *
+     * The setter marks bit 0x40. The next pass then reads the list and the pull state again,
+     * because the status view is always bound with all three values, but it leaves the adapter and
+     * the refresh layout alone.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
     val statusView: MultipleStatusView
     val refreshView: SmartRefreshLayout
     /**
@@ -98,7 +133,8 @@
 
     /**
      * Replaces every pending bit with 0x10. Each mask in executeBindings contains 0x10, so the
-     * next pass re-reads every source and repeats the one-time view setup.
+     * next pass re-reads every source, repeats the one-time view setup and applies refreshEnabled
+     * and emptyMessage as they stand. A pending 0x20 or 0x40 may be dropped here for that reason.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -197,9 +233,21 @@
     }
 
     /**
-     * Example: after only setHandler, dirtyFlags is 0x8. The 0x1f block still reads the list, but
+     * The host's emptyMessage if there is one, otherwise the stock text from the resources.
+     */
+    private fun resolveEmptyMessage(): String {
+        return emptyMessage
+            ?: statusView.getResources().getString(R.string.service_empty_message)
+    }
+
+    /**
+     * Example: after only setHandler, dirtyFlags is 0x8. The 0x5f block still reads the list, but
      * statusFlags is 0, so vmJAll stays false and the state is not read. Of the later blocks only
      * 0x1d matches, so only setAdapterData runs.
+     *
+     * After only a new emptyMessage, dirtyFlags is 0x40. The list and the state are both read, and
+     * of the later blocks only 0x57 matches. After only a new refreshEnabled it is 0x20, nothing
+     * is read and only the 0x30 block runs.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -212,7 +260,7 @@
         val vm = this.mVm
         val handler = this.mHandler
         var vmJD: List<Any>? = null
-        if (dirtyFlags and 0x1fL != 0L) {
+        if (dirtyFlags and 0x5fL != 0L) {
 
             // read vm.listLiveData
             val vmJ = vm?.monthItemsLiveData
@@ -220,7 +268,9 @@
             // later list changes through onFieldChange.
             updateLiveDataRegistration(0, vmJ)
             vmJD = vmJ?.value
-            val statusFlags = dirtyFlags and 0x17L
+            // 0x40 is included because a new empty text is bound together with the current list and
+            // state; without it the status view would get a null state and no content.
+            val statusFlags = dirtyFlags and 0x57L
             // the list counts as filled only when it has items
             vmJAll = statusFlags != 0L && (vmJD?.size ?: 0) > 0
             if (statusFlags != 0L) {
@@ -234,20 +284,24 @@
                 }
             }
         }
-        // Only invalidateAll sets 0x10, so listeners, refresh switches and item decorations are
+        // Only invalidateAll sets 0x10, so listeners, the load-more switch and item decorations are
         // applied on the first pass and after each invalidation.
         if (dirtyFlags and 0x10L != 0L) {
             with(BindingAdapters) { statusView.setRetryClickListener(clickCallback) }
             with(BindingAdapters) { refreshView.setRefreshListener(refreshCallback) }
-            refreshView.setEnableRefresh(true)
             refreshView.setEnableLoadMore(false)
             with(BindingAdapters) { recyclerView.disableItemAnimator() }
             with(BindingAdapters) { recyclerView.addItemInsetDecoration(0f, 0f, 0f, 16f, 16f) }
         }
-        if (dirtyFlags and 0x17L != 0L) {
+        if (dirtyFlags and 0x30L != 0L) {
+            // This runs on full rebinds and when the host changed refreshEnabled. It has its own
+            // block so that the switch does not repeat the setup above.
+            refreshView.setEnableRefresh(refreshEnabled)
+        }
+        if (dirtyFlags and 0x57L != 0L) {
             with(BindingAdapters) { statusView.bindStatusView(vmFA,
                 vmJAll,
-                statusView.getResources().getString(R.string.service_empty_message)
+                resolveEmptyMessage()
             ) }
         }
         if (dirtyFlags and 0x16L != 0L) {
